The main-screen tests for game mode and the help menu can pass when the app is broken. The game mode test never checks that the earbuds start with game mode off, and nothing covers switching it off again. The help menu test runs each destination screen itself, whatever screen the menu entry asked for, so a swapped entry could go unnoticed. It also taps a menu view kept from the first opening. Please make these tests prove that each tap causes the result, and cover switching game mode off. All existing checks must stay.

The game mode test taps iv_game_mode_toggle and then polls the earbuds until byte 8 of the status reply equals 1. That condition says what the state is after the tap, but nothing records what it was before. The test is meant to show that the toggle changes something on the earbuds, and a single reading after the tap cannot show a change.

Suppose the earbuds already report 1 in byte 8 when the screen comes up, and the toggle's click handler does nothing. Under the present lines the first poll reads 1, the condition holds, and the test passes. With a reading before the tap, the same starting value of 1 makes assertFalse fail at once, and the failure points at the starting state. When byte 8 starts at some other value and becomes 1 after the tap, both the present and the new form pass.

The opposite direction has no check here at all. A toggle that always sends "on" satisfies the current test, because only one tap is ever made. I want a second test that taps once, waits until the earbuds report game mode as on, taps again, and waits until they no longer do. I keep it separate from the existing test, so a failure in switching off is reported under its own name and the switch-on case stays short.

The off test has to wait between the two taps. Without that wait, the second tap could go out while the first command is still on its way, and the final "not on" condition could be true simply because nothing has happened yet. Waiting for "on" first means the last poll can only succeed after a real change back. One point still has to be checked when the test runs: the screen itself must have taken in the new state before the second tap, since the wait only observes the earbuds. The polling probably gives the main thread that chance, but if the toggle turns out to lag, the test needs a further wait on the screen.

Four places now need the same status query, so I put it into one helper, gameModeIsOn, which returns a Boolean. It keeps the exact packet, the exact index and the comparison with 1 that the test already uses. I prefer a Boolean to returning the raw byte, because the present code only establishes that 1 means on. Asserting a specific value for off would pin something these lines do not state, whereas "not 1" follows directly from the existing condition.

The help menu test has a different weakness. It takes nextStartedActivity from the screen and passes it to app.start together with ServicePhoneActivity::class.java or OfficialWebsiteActivity::class.java. The class to run is therefore chosen by the test, and the component named in the intent is never compared with it. Unless app.start does that comparison itself, which I doubt, the test cannot tell whether the menu entry points to the right screen.

As an example, take fl_service_phone wired by mistake to start OfficialWebsiteActivity. Today the intent naming the website screen is handed over, ServicePhoneActivity is run anyway, its title probably equals R.string.service_phone as usual, and the assertion passes. With the new check, the expected class name is that of ServicePhoneActivity and the actual one is that of OfficialWebsiteActivity, so assertEquals fails before any screen is started. A correctly wired entry gives equal names and continues to the same title check as before. The comparison assumes that the entries use explicit intents, which is the natural form for screens inside the same app.

The menu handling also needs tightening. The content view is fetched after the first tap on ll_help and reused after the second, and the comment there admits that the test relies on the same popup view being shown each time. Tapping inside a kept view also says nothing about whether the menu really reopened. I fetch latestPopupWindow after every tap on ll_help and assert isShowing, so each entry is tapped in a menu that is open at that moment, and an app that builds a new popup on each opening would be equally acceptable.

Both entries follow the same sequence, so I give it one helper, openFromHelpMenu, which takes the screen, the entry's id and the expected activity class, and returns the started activity. Splitting the test into one per entry would be the other obvious choice, but the current test opens the menu a second time after an entry has been used, and that is worth keeping. With the helper, a single test still covers the reopening, and the two calls differ only in the entry and its target. The return type is Activity, which is enough for the view lookups that follow, as startMain's result is used the same way.

The assertions on the phone screen's title and on the URL loaded by the website screen stay as they are. The opening comment says that game mode is "switched" from the EQ tab, so I widen it to say on and off. It still describes startMain and the packet format as it does now, because neither changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the old app's MainActivity for connected earbuds and checks three areas: battery from the
- * earbuds and products from the server, game mode switched from the EQ tab, and the help menu's
- * two entries. startMain grants location, connects, and starts the activity with the earphone as
- * the "earphoneData" extra; every test begins there. Game mode is checked by querying the earbuds
- * in the current app's packet format, so both apps must agree on where the earbuds keep it.
+ * earbuds and products from the server, game mode switched on and off from the EQ tab, and the
+ * screens behind the help menu's two entries. startMain grants location, connects, and starts the
+ * activity with the earphone as the "earphoneData" extra; every test begins there. Game mode is
+ * checked by querying the earbuds in the current app's packet format, so both apps must agree on
+ * where the earbuds keep it.
  */
 package com.veldavio.headset
 
@@ -24,6 +25,8 @@
 import com.veldavio.headset.page.activity.menu.ServicePhoneActivity
 import com.veldavio.headset.util.SoundPeatsConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.connect()
         return app.start(MainActivity::class.java, Intent(app.context, MainActivity::class.java).putExtra("earphoneData", app.earphone()))
+    }
+
+    /** Whether the earbuds report game mode as on. Each call sends a fresh status query and reads byte 8 of the reply. */
+    private fun gameModeIsOn(): Boolean =
+        app.earbuds.exchange(buildDataPacket(FeatureConstant.FEATURE_GET_GAME_MODE_STATUS, byteArrayOf()))[8] == 1.toByte()
+
+    /** Opens the help menu, taps [entry], checks that it asks for [target], and returns that screen running. */
+    private fun openFromHelpMenu(screen: Activity, entry: Int, target: Class<out Activity>): Activity {
+        app.tap(screen.view(R.id.ll_help))
+        // The popup is looked up on every opening, so the entry is tapped in the menu that is
+        // showing now and not in one kept from before.
+        val popup = shadowOf(app.context as Application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        app.tap(popup.contentView.view(entry))
+        // app.start is told which class to run, so the intent's own target is checked first.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return app.start(target, intent)
     }
 
     @Test
@@ -61,28 +82,33 @@
     fun eqTabSwitchesGameModeOnTheEarbuds() {
         val screen = startMain()
         app.tap(screen.view(R.id.fl_eq))
-        // The toggle is on the EQ tab, so the tab is opened first. Each poll below sends a fresh
-        // status query and reads byte 8 of the reply.
+        // The toggle is on the EQ tab, so the tab is opened first. Game mode must still be off
+        // here, or the wait below would prove nothing about the tap.
+        assertFalse(gameModeIsOn())
         app.tap(screen.view(R.id.iv_game_mode_toggle))
         // the earbuds keep it as their one game mode, which the current app's query reads
-        app.waitUntil { app.earbuds.exchange(buildDataPacket(FeatureConstant.FEATURE_GET_GAME_MODE_STATUS, byteArrayOf()))[8] == 1.toByte() }
+        app.waitUntil { gameModeIsOn() }
+    }
+
+    @Test
+    fun eqTabSwitchesGameModeOffAgain() {
+        val screen = startMain()
+        app.tap(screen.view(R.id.fl_eq))
+        app.tap(screen.view(R.id.iv_game_mode_toggle))
+        // The earbuds must report it on before the second tap, so that the last wait can only end
+        // on a real change back.
+        app.waitUntil { gameModeIsOn() }
+        app.tap(screen.view(R.id.iv_game_mode_toggle))
+        app.waitUntil { !gameModeIsOn() }
     }
 
     @Test
     fun helpMenuOpensServicePhoneAndOfficialWebsite() {
         val screen = startMain()
-        app.tap(screen.view(R.id.ll_help))
-        // The popup's content view is taken once and tapped again after the menu reopens, so the
-        // test relies on the same popup view being shown each time.
-        val menu = shadowOf(app.context as Application).latestPopupWindow.contentView
-        app.tap(menu.view(R.id.fl_service_phone))
-        // The intent the menu item started is passed to app.start so the phone screen actually
-        // runs.
-        val phone = app.start(ServicePhoneActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val phone = openFromHelpMenu(screen, R.id.fl_service_phone, ServicePhoneActivity::class.java)
         assertEquals(app.context.getString(R.string.service_phone), phone.view<TextView>(R.id.tv_title).text.toString())
-        app.tap(screen.view(R.id.ll_help))
-        app.tap(menu.view(R.id.fl_official_website))
-        val website = app.start(OfficialWebsiteActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // The second call also covers opening the menu again after an entry has been used.
+        val website = openFromHelpMenu(screen, R.id.fl_official_website, OfficialWebsiteActivity::class.java)
         // The website screen must load SoundPeatsConstants.HOST into its WebView.
         assertEquals(SoundPeatsConstants.HOST, shadowOf(website.view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
